Someone who subclasses RequestUtils cannot tell a failed request from a successful one whose body happens to be empty: both arrive in setResponseInfo as "". Nor can they learn whether the server refused the request or was never reached, so every failure has to be treated alike. Let a subclass that wants it be told of a failure separately, on the request's own thread, with the HTTP status if one was received and the exception if one ended the request. Subclasses that only implement setResponseInfo must keep compiling and keep receiving "" on failure.

The root of this is the return type of post. It returns a String, and run hands that String straight to setResponseInfo. A status outside 2xx returns "", the catch for any Exception returns "", and a 2xx answer with no body also yields "" from out.toString. By the time run sees the value, three different outcomes have become the same one, and nothing a subclass does in setResponseInfo can pull them apart. The comment at the top of the file even states this as a property of the class.

The information is there at the moment of failure. In the status branch, code holds exactly what the server said; in the catch, e says what went wrong. Both go into a LogUtils line and are then dropped. So the work is mostly to carry those two values out of post, and then to give a subclass a place to receive them.

For that place I want a second method on the class, setRequestFailed, taking the status and the exception. It cannot be abstract: the title view class and the H5 view both create anonymous subclasses of RequestUtils, and those would stop compiling. So it gets a body, and that body calls setResponseInfo(""). A subclass that knows nothing about it gets the same single call with the same value on the same worker thread. One that overrides it gets the failure there instead, and its setResponseInfo then only ever sees real 2xx bodies, empty ones included.

I consider two other shapes and drop them. Passing null to setResponseInfo on failure would separate the cases with almost no code, but existing implementations that probably test for an empty string could then fail on null. Calling the new method from inside post, right where each failure occurs, would need post to stop being static. It would also run subclass code inside the try, so an exception thrown by a subclass's own handler would land in the catch and be reported as a second, false request failure. Keeping delivery in run, after post has returned, avoids that.

Post therefore has to return something richer than a String. A small private class with the text, the status and the cause is enough, with one rule: a null text means failure. That rule is safe because a successful read always produces a String from out.toString, which may be empty but is never null. Run checks the text once and calls one of the two methods, so a request still ends in exactly one delivery.

The status needs some care. At present code is declared inside the try, so the catch cannot see it. I move the declaration ahead of the try and start it at 0. If the connection never comes up, or the address is malformed, the failure carries 0 and the exception. If the server answers 200 and the stream breaks while the body is being read, the failure carries 200 and the exception, which is worth knowing: the server may well have acted on the POST. GetResponseCode can also return -1 when the reply is not valid HTTP; that already falls under the below-200 test, so it reaches the subclass as -1 with no exception. The method's description has to say "0 or less" and not just 0.

Take a server that answers 503. Today the branch logs the status and returns "", and setResponseInfo gets "". With the change, post returns a null text with status 503 and no cause, and run calls setRequestFailed(503, null). Without an override, that still ends as setResponseInfo(""). Now take a 200 with an empty body. Today setResponseInfo gets "", the same as in the first case. Afterwards the text is "", which is not null, so setResponseInfo gets "" directly and setRequestFailed is never called. A subclass with an override can finally see the difference.

I leave the error body of a refused request unread, as it is now. Reading it would hold back the "" that current subclasses receive until the error stream is finished, and could itself fail halfway. Status and exception cover the need without touching the timing. Both log lines stay as they are, and the finally that deals with the connection still runs before run delivers anything.

Three comments become false or incomplete and must change with the code: the one at the top saying that an empty 2xx body arrives the same way as a failure, the class description that promises "" on every failure, and the one above the status check saying that "" is returned. The threading advice needs no rewording, but the new method's description should repeat that it runs on the request's own thread, since an override that updates a view has the same duty to switch threads.

A test should pin down both sides of compatibility. With a subclass that implements only setResponseInfo, a 503, a refused connection and an empty 200 should each give exactly one call with "". With an override in place, the 503 should give status 503 and a null cause, the refused connection status 0 and a non-null cause, and the empty 200 should reach setResponseInfo only. A body cut off after a 200 is the case most easily lost later, so I would also check that it reports 200 together with the exception.

@@ -2,9 +2,9 @@
  * Callers subclass this class, call sengPost, and receive the result in setResponseInfo on a new
  * worker thread, never on the main thread. An implementation that touches views must therefore
  * hand the value over to the main thread itself. The static post builds a UTF-8 form body, sends
- * it, and turns every failure into an empty string, so an empty 2xx body arrives the same way as a
- * failure. Each sengPost starts its own thread, so answers to several calls can arrive in any
- * order.
+ * it, and keeps a failure apart from an empty 2xx body. A failure goes to setRequestFailed, which
+ * passes an empty string on to setResponseInfo unless the subclass overrides it. Each sengPost
+ * starts its own thread, so answers to several calls can arrive in any order.
  */
 package com.pellavio.verifypaysdk.view.component.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * Form POST of the SDK. The answer goes to setResponseInfo on the request's own thread: the
- * response body, or "" when the request fails (no connection, status other than 2xx).
+ * response body, or "" when the request fails (no connection, status other than 2xx) and
+ * setRequestFailed is not overridden.
  */
 public abstract class RequestUtils {
 
@@ -28,13 +29,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setResponseInfo(post(url, params));
+                Answer answer = post(url, params);
+                if (answer.text == null) {
+                    setRequestFailed(answer.status, answer.cause);
+                } else {
+                    setResponseInfo(answer.text);
+                }
             }
         }).start();
     }
 
-    private static String post(String address, Map<String, String> params) {
+    /**
+     * Called on the request's own thread, in place of setResponseInfo, when the request fails.
+     * Override it to tell a failure from an empty answer; by default setResponseInfo gets "".
+     *
+     * @param status the HTTP status, or 0 or less when none was received; a 2xx status means that
+     *               the answer broke off while its body was being read
+     * @param cause  the exception that ended the request, or null when only the status was not 2xx
+     */
+    public void setRequestFailed(int status, Exception cause) {
+        setResponseInfo("");
+    }
+
+    /** Outcome of one POST: text is the 2xx body, or null when the request failed. */
+    private static final class Answer {
+        final String text;
+        final int status;
+        final Exception cause;
+
+        Answer(String text, int status, Exception cause) {
+            this.text = text;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
+    private static Answer post(String address, Map<String, String> params) {
         HttpURLConnection connection = null;
+        // Declared here so that the catch below can still report a status already received.
+        int code = 0;
         try {
             StringBuilder body = new StringBuilder();
             // Null params give an empty body, but the POST is still sent.
@@ -63,11 +96,11 @@
             } finally {
                 os.close();
             }
-            int code = connection.getResponseCode();
-            // Only 2xx counts; for any other status the body is never read and "" is returned.
+            code = connection.getResponseCode();
+            // Only 2xx counts; any other status is a failure, and its body is never read.
             if (code < 200 || code >= 300) {
                 LogUtils.d("请求失败:" + address + " status:" + code);
-                return "";
+                return new Answer(null, code, null);
             }
             InputStream is = connection.getInputStream();
             try {
@@ -77,13 +110,13 @@
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return out.toString("UTF-8");
+                return new Answer(out.toString("UTF-8"), code, null);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             LogUtils.d("请求异常:" + address + " " + e);
-            return "";
+            return new Answer(null, code, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
